The gallery's auto-play scheduling is spread over several places. The self-repeating task, setUp, release and the touch handling each call the thread helper directly. Only some of them cancel the pending run before posting, and the comments have to explain that. The snap-view lookup is also written out twice, in setUp's centring step and in getCurrentPosition. I want each of these rules in one place, so the "at most one pending move" guarantee holds by construction rather than by care at each call site. Behaviour for callers must stay exactly as it is: setUp, release and the chained setters work unchanged.

Auto play is a chain of posts of autoPlayTask through ThreadUtils. ThreadUtils is probably a thin wrapper around a main-thread handler. Four places touch that chain today. The task itself reposts with a bare runOnUiThread(this, interval). setUp calls removeCallbacks and then posts only if autoPlay is on. release calls removeCallbacks. dispatchTouchEvent removes on ACTION_DOWN and does remove-then-post on UP or CANCEL. The invariant the class relies on is that at most one run is ever waiting. Each caller keeps it separately, and the comments beside them spell out why the remove has to come first.

The second duplication is the snap lookup. getCurrentPosition and the centring runnable posted by setUp both fetch the layout manager, null-check it and ask snapHelper.findSnapView. The two copies differ only in indentation. Any future change to how the "current" card is found, such as a different fallback, would have to be made twice.

I want two small private helpers for the scheduling. scheduleAutoPlay always cancels the pending run and then posts a new one an interval ahead. stopAutoPlay only cancels. Every post of autoPlayTask then goes through scheduleAutoPlay, including the task's own repost, so a double post cannot happen by construction. release keeps its public signature and simply delegates to stopAutoPlay. That matters because RecommendGoodsFrag calls galleryRv.release() when it tears the view down. setUp keeps its shape. It calls scheduleAutoPlay when autoPlay is on and stopAutoPlay otherwise, which is exactly the old remove-then-maybe-post.

I considered having the touch handler and setUp call release directly instead of adding stopAutoPlay. release is documented as the call to make when the view goes away. Reusing it for a finger going down would blur that contract, and it would also tie internal behaviour to a method callers may expect to stay a teardown hook. A private stopAutoPlay keeps the public meaning of release clean.

For the snap lookup I introduce a private findSnapView that returns the snapped view, or null when there is no layout manager or no child. getCurrentPosition shrinks to that call plus the adapter-position mapping. The centring runnable in setUp also used the local layoutManager for calculateDistanceToFinalSnap. A non-null snap implies a non-null layout manager, so passing getLayoutManager() there is safe and gives the same object. I wrap that line to stay within the file's line width.

The one place where the code really changes is the task's own repost. It now removes its own callbacks before posting. When run() executes, the handler has already dequeued this runnable, and everything here runs on the UI thread. Nothing else can have queued a copy in between, so the remove finds nothing and the outcome is identical: one run, an interval later. With the default interval of 3000, a run at time t still leads to the next run at t+3000.

Two concrete sequences show that the behaviour stays the same. First, with autoPlay on, a user presses and then lifts, and the system delivers UP followed by a stray CANCEL. Under the present lines, DOWN removes, UP removes and posts, CANCEL removes and posts again, leaving one pending run an interval after the CANCEL. Under the new lines, DOWN calls stopAutoPlay and UP and CANCEL each call scheduleAutoPlay. That is the same remove and post pairs in the same order, so there is again one pending run. Second, setUp is called once with autoPlay on and later again after autoPlay(false). The old second call removes and posts nothing. The new second call takes the else branch into stopAutoPlay, which likewise removes and posts nothing.

For edge cases, dispatchTouchEvent still checks the autoPlay field before doing anything. Touches on a gallery with auto play off never schedule moves, as before. The task's guard against a missing adapter or a single item is untouched, so it keeps reposting in those cases as its comment says. The header comment's claim that touch handling and setUp cancel before posting stays true. I rewrite the inline comments in setUp and dispatchTouchEvent so they point at the helper rather than restating the rule. The javadoc of getCurrentPosition still holds, because findSnapView returns null in exactly the cases it lists.

Nothing outside the class needs to change. initFlingSpeed, setUp and release keep their names and signatures, and the decoration and animation code do not depend on any of this. The fling clamp also repeats an expression on two lines, but that is a separate concern, and I leave it alone to keep this change to one purpose.

A test should pin down the scheduling count. After setUp with autoPlay on followed by DOWN, UP, UP and CANCEL, exactly one autoPlayTask is pending on the main looper. After release, none is pending. After setUp with autoPlay off, none is pending even if a run was queued before. A second test should check that getCurrentPosition returns -1 before a layout manager is set, and the adapter position of the centred card once laid out. Advancing the looper by one interval should then move from the last card back to position 0.

@@ -62,7 +62,7 @@
                 int current = getCurrentPosition();
                 smoothScrollToPosition(current < 0 ? 0 : (current + 1) % adapter.getItemCount());
             }
-            ThreadUtils.runOnUiThread(this, interval);
+            scheduleAutoPlay();
         }
     };
 
@@ -154,10 +154,11 @@
             @Override
             public void run() {
                 // After the first layout: centre the card exactly and size the neighbours.
-                LayoutManager layoutManager = getLayoutManager();
-                View snap = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+                View snap = findSnapView();
                 if (snap != null) {
-                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snap);
+                    // A snap view implies a layout manager, so getLayoutManager() is not null here.
+                    int[] distance =
+                            snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), snap);
                     if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
                         scrollBy(distance[0], distance[1]);
                     }
@@ -165,16 +166,18 @@
                 applyAnim();
             }
         });
-        // Cancelling first keeps a second setUp from starting a second, parallel chain of moves.
-        ThreadUtils.removeCallbacks(autoPlayTask);
+        // Either branch drops the pending run, so a second setUp never starts a second, parallel
+        // chain of moves, and a setUp with auto play off stops the chain.
         if (autoPlay) {
-            ThreadUtils.runOnUiThread(autoPlayTask, interval);
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
         }
     }
 
     /** Stops auto play; call when the view goes away. */
     public void release() {
-        ThreadUtils.removeCallbacks(autoPlayTask);
+        stopAutoPlay();
     }
 
     @Override
@@ -192,13 +195,12 @@
         if (autoPlay) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                ThreadUtils.removeCallbacks(autoPlayTask);
+                stopAutoPlay();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // The pending run is removed before reposting, so repeated UP or CANCEL events
+                // scheduleAutoPlay drops the pending run first, so repeated UP or CANCEL events
                 // never queue two tasks. The next move then comes a full interval after the finger
                 // lifts.
-                ThreadUtils.removeCallbacks(autoPlayTask);
-                ThreadUtils.runOnUiThread(autoPlayTask, interval);
+                scheduleAutoPlay();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -209,9 +211,31 @@
      * is no layout manager or no child.
      */
     private int getCurrentPosition() {
+        View snap = findSnapView();
+        return snap == null ? -1 : getChildAdapterPosition(snap);
+    }
+
+    /**
+     * Returns the child the snap helper would settle on, or null when there is no layout manager
+     * or no child.
+     */
+    private View findSnapView() {
         LayoutManager layoutManager = getLayoutManager();
-        View snap = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
-        return snap == null ? -1 : getChildAdapterPosition(snap);
+        return layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+    }
+
+    /**
+     * Cancels any pending automatic move and posts the next one an interval from now. Every post
+     * of autoPlayTask goes through here, so at most one run is ever waiting.
+     */
+    private void scheduleAutoPlay() {
+        ThreadUtils.removeCallbacks(autoPlayTask);
+        ThreadUtils.runOnUiThread(autoPlayTask, interval);
+    }
+
+    /** Cancels any pending automatic move without posting another. */
+    private void stopAutoPlay() {
+        ThreadUtils.removeCallbacks(autoPlayTask);
     }
 
     private void applyAnim() {
